The group-booking binding checks the timer-prefix view during bind, then throws that reference away and searches the tree again when it fills timerPre. The second search starts at the root view itself, while bind's check only looks at children, so the two can disagree. If the root carries the timer-prefix ID, for example through an include that sets it, binding fails with a cast error even though every required child exists. It also walks the tree again on every bind. timerPre should be exactly the view that bind validated, like every other short field.

Today bind runs seventeen ViewBindings.findChildViewById lookups and passes every result to the private constructor. The constructor stores fifteen of them under long names and then fills the short aliases from those stored fields. Two arguments are dropped: the arrow and filmDetailGroupBookingTimerPre. The arrow is only a presence check, and nothing reads it. The timer prefix is different. The constructor fills timerPre with rootView.findViewById(R.id.film_detail_group_booking_timer_pre), a second lookup that may not return the object bind just checked.

The two lookups match different sets of views. findChildViewById goes over the root's children and asks each of them for the ID, so it never matches the root itself. View.findViewById first compares the receiver's own ID and only then descends. Both searches walk the children in the same order, so they agree in the normal case. They part ways when the root LinearLayout has the timer-prefix ID. That can happen when the block is pulled in with an include whose android:id overrides the root's ID.

Take a root whose own ID is film_detail_group_booking_timer_pre, with a TextView child carrying the same ID. bind's check finds the child TextView and passes it in. The constructor's findViewById then returns the root LinearLayout, because the root's own ID is compared first. That result is assigned to the TextView-typed timerPre through the generic return type, so the implicit cast throws ClassCastException from inside the constructor, although every required child exists. With the new lines, the same input gives timerPre equal to that child TextView, and no exception is thrown.

In the ordinary case, where the root has no such ID, both versions give timerPre the same TextView. The present code still searches the subtree a second time on each bind, and the group-booking view holder probably binds each time it creates an item. Using the reference that is already in hand removes that extra walk as well.

The code points toward two possible fixes. One keeps the fresh lookup and switches it to ViewBindings.findChildViewById, which makes the matching rule the same as bind's. I reject that: it still walks the tree twice, it can still return null on paths that do not come through bind, and it keeps two lookups that have to be kept in step. The other takes the constructor argument directly. I choose that one, and I store the argument under the layout-derived long name, filmDetailGroupBookingTimerPre, beside the other long-name fields. timerPre then becomes an ordinary alias set from the stored field, the same way avatar, timer and timerBlock are set. That also makes the ordering note before the alias block true for every alias. The new public field only adds to the API. timerPre keeps its name and type, so the view holder's assignment of the title into timerPre.text compiles and behaves as before, and no existing field changes.

Several comments become false and need mending. The file header says fifteen views are stored and that timerPre comes from a fresh lookup on the root. It should now say sixteen views are stored, and that all eleven short fields are aliases. The javadoc on timerPre says it has no long-name counterpart. The constructor javadoc and its first body comment say the timer-prefix argument is skipped; afterwards only the arrow is skipped. The bind comment on the timer-prefix lookup says the constructor finds the view again, and it should instead say that this exact view is stored. R is still used by the bind lookups, so the import stays.

The error path does not change. The order of the seventeen checks, the NullPointerException text and the surgeon dispatch keys "1" and "4" are untouched, and the arrow is still required without being stored.

A test should bind a root whose own ID equals film_detail_group_booking_timer_pre and which contains a TextView child with that ID. It should assert that bind succeeds, and that timerPre and the new long-name field are the same object as that child. A second test should confirm that on a normal layout timerPre is the same instance as filmDetailGroupBookingTimerPre. It should also check that removing the timer-prefix child still raises the existing "Missing required view with ID: " message naming it.

@@ -2,10 +2,10 @@
  * Binds the views of a LinearLayout-rooted block into typed final fields. The static bind method
  * checks seventeen child IDs in a fixed order with ViewBindings.findChildViewById and, once all
  * are found, passes them to the private constructor. The first ID not found ends the search with a
- * NullPointerException naming it. The constructor stores fifteen of the views under their
- * layout-derived names. It then fills eleven shorter fields: ten alias those stored views, and
- * timerPre comes from a fresh lookup on the root. getRoot and bind each first offer the call to
- * the $surgeonFlag object, under keys "1" and "4".
+ * NullPointerException naming it. The constructor stores sixteen of the views under their
+ * layout-derived names. It then fills eleven shorter fields, each an alias of one of those stored
+ * views, so every field holds exactly the view that bind checked. getRoot and bind each first offer
+ * the call to the $surgeonFlag object, under keys "1" and "4".
  */
 package com.taobao.movie.android.bricks.databinding;
 
@@ -52,6 +52,12 @@
   public final RelativeLayout filmDetailGroupBookingTimerBlock;
 
   /**
+   * The timer prefix view found by bind; timerPre refers to this same object.
+   */
+  @NonNull
+  public final TextView filmDetailGroupBookingTimerPre;
+
+  /**
    * No short alias exists for this title, nor for groupBookingInviteBtn, groupBookingInviteBtnTip
    * or the two groupBookingStatus text fields.
    */
@@ -110,15 +116,14 @@
   @NonNull
   public final RelativeLayout timerBlock;
   /**
-   * Unlike the other short fields, timerPre has no long-name counterpart and is filled by its own
-   * lookup in the constructor.
+   * Like the other short fields, timerPre aliases its long-name counterpart,
+   * filmDetailGroupBookingTimerPre.
    */
   @NonNull
   public final TextView timerPre;
 
   /**
-   * Takes the arrow and timer-prefix views found by bind but stores neither argument; bind only
-   * requires them to be present.
+   * Takes the arrow view found by bind but does not store it; bind only requires it to be present.
    */
   private ComponentFilmDetailGroupBookingBinding(@NonNull LinearLayout rootView,
       @NonNull IconFontTextView filmDetailGroupBookingArrow,
@@ -133,14 +138,14 @@
       @NonNull RelativeLayout groupBookingInviteBtnBlock, @NonNull TextView groupBookingInviteBtnTip,
       @NonNull LinearLayout groupBookingStatusBlock, @NonNull TextView groupBookingStatusSubtitle,
       @NonNull TextView groupBookingStatusTitle) {
-    // Fields are assigned in constructor-parameter order, skipping the arrow and timer-prefix
-    // arguments.
+    // Fields are assigned in constructor-parameter order, skipping the arrow argument.
     this.rootView = rootView;
     this.filmDetailGroupBookingAvatar = filmDetailGroupBookingAvatar;
     this.filmDetailGroupBookingMore = filmDetailGroupBookingMore;
     this.filmDetailGroupBookingSubtitle = filmDetailGroupBookingSubtitle;
     this.filmDetailGroupBookingTimer = filmDetailGroupBookingTimer;
     this.filmDetailGroupBookingTimerBlock = filmDetailGroupBookingTimerBlock;
+    this.filmDetailGroupBookingTimerPre = filmDetailGroupBookingTimerPre;
     this.filmDetailGroupBookingTitle = filmDetailGroupBookingTitle;
     this.groupBookingBlockAddBtn = groupBookingBlockAddBtn;
     this.groupBookingBlockMemberContainer = groupBookingBlockMemberContainer;
@@ -162,10 +167,7 @@
     this.subtitle = this.filmDetailGroupBookingSubtitle;
     this.timer = this.filmDetailGroupBookingTimer;
     this.timerBlock = this.filmDetailGroupBookingTimerBlock;
-    // Looks the prefix up again on the root instead of using filmDetailGroupBookingTimerPre. When
-    // the binding is built through bind, a view with this ID was already found under the root, so
-    // this search has a match.
-    this.timerPre = rootView.findViewById(R.id.film_detail_group_booking_timer_pre);
+    this.timerPre = this.filmDetailGroupBookingTimerPre;
   }
 
   @Override
@@ -224,7 +226,8 @@
       if (filmDetailGroupBookingTimerBlock == null) {
         break missingId;
       }
-      // Presence is required here, yet the constructor later finds this view again on its own.
+      // The view found here is the one the constructor stores, both under its long name and as
+      // timerPre.
       id = R.id.film_detail_group_booking_timer_pre;
       TextView filmDetailGroupBookingTimerPre = ViewBindings.findChildViewById(rootView, id);
       if (filmDetailGroupBookingTimerPre == null) {
